Choosing a photo fails with the "multiple faces" toast as soon as a second face is detected anywhere in it, even when one person fills the frame and the other is a small bystander in the background. People then have to crop or retake a photo whose intended subject is obvious. When one face is clearly much larger than every other, the picker should continue with that face just as it does for a single-face photo. Photos with several faces of similar size should still be refused, and single-face, no-face and failure outcomes must stay as they are.

Once the loading dialog is dismissed, run decides the outcome from the number of faces alone. A null detected gives face_detect_failed, a list with more than one entry gives multi_face_detected, and only after those two checks does the code take firstOrNull and launch pickLauncher with the image and that face's bounding box. So the count check comes before anything looks at the faces themselves, and a second detection of any size is enough to end in the toast.

That is stricter than the purpose requires. The launcher needs one image and one box, and the multi-face refusal is there because the code cannot tell which box is meant. In a portrait with a passer-by behind the subject there is no real doubt, and the bounding boxes already carry the evidence. The cause is simply that the size of the boxes is never compared.

The rule I want is relative: sort the faces by bounding box area and accept the largest if its area is more than four times that of the runner-up. Four times the area is roughly twice the width and twice the height, a difference a person would call obvious when looking at the picture. It is a judgement rather than a measured value, so it belongs in a named constant, MAIN_FACE_AREA_RATIO, with a comment saying what it means, where it can be tuned without touching the logic.

Take a portrait with a 600 by 600 face and a 200 by 200 face behind it. Today the list size is 2, so the result is multi_face_detected and nothing is launched. With the new rule the areas are 360000 and 40000, four times the smaller is 160000, and the larger exceeds it, so pickLauncher opens with the 600 by 600 box. If the second face is 400 by 400 instead, its area is 160000 and four times that is 640000, so no face dominates and the user still gets multi_face_detected, as now.

There are simpler-looking routes that I reject. Dropping the count check and keeping firstOrNull would launch with whichever face the detector lists first, and nothing here says that list is ordered by size. Raising the detector's minimum face size would hide some bystanders, but it is an absolute limit relative to the image, so it would also turn a photo of one small, perfectly usable face into no_face_detected. Asking the user to tap a face would settle every case, but it needs a new screen and is far more than this problem calls for.

The comparison only needs the two largest faces. If the biggest beats the runner-up by the ratio, it beats every smaller one by at least as much, so a portrait with three or four tiny onlookers works without a special case. Lists of zero or one face return early from selectMainFace, so a lone face is accepted however small its box is, and the ratio never applies to it. I make the comparison strict, which means a face exactly four times as large, such as 600 by 600 against 300 by 300, is still treated as competing. Strictness also means that two empty boxes could never let one of them win. The area is computed as a Long so that the multiplication by the ratio has plenty of room even for large boxes.

The branch order in run has to change with this. A null detected still comes first and still selects face_detect_failed. After that the code asks for the main face and, if there is one, launches and returns before any toast, with the same FaceData arguments as before: the compressed image uri and the chosen bounding box. When there is no main face, an empty list selects no_face_detected and anything else selects multi_face_detected. That message now means that several faces compete, which still matches its name, so I see no need for another string.

Three comments need attention. The header says the launcher opens when exactly one face is found, and the comment above msgId says the same in its own words; both would become false. The comment in detectFaces about faces below 0.1 of the image stays true, but it is worth extending, because such faces are never reported and therefore can never compete with the main one either.

From the outside, run keeps its signature. MediaPickerActivity starts it in a coroutine with a source uri and itself, and that call keeps working as it stands. What does change is what arrives behind pickLauncher: the image can now contain other people, with the box around the main one. The receiving screen probably works from that box alone, but it still has to be checked that it does not run its own face count and refuse the photo later.

A test should pin the selection at its edges: an empty list, one small face, one dominant face placed first and then last in the list, two similar faces, and a pair at exactly four times the area. The order variation matters most, because it is what separates this rule from simply taking the first entry. At the level of run, the useful checks are that a dominant face leads to a launch with its own box and no toast, and that two similar faces lead to the multi_face_detected toast and no launch.

@@ -1,11 +1,13 @@
 /*
- * Compresses a chosen image into a new file and runs ML Kit face detection on it. When exactly one
- * face is found, it opens the activity's pickLauncher with the compressed image and that face's
- * bounding box. A loading dialog covers the work and is dismissed before the outcome is handled.
+ * Compresses a chosen image into a new file and runs ML Kit face detection on it. When the image has
+ * a single face, or one face much larger than all the others, it opens the activity's pickLauncher
+ * with the compressed image and that face's bounding box. A loading dialog covers the work and is
+ * dismissed before the outcome is handled.
  * Every other outcome ends in a centered toast.
  */
 package app.action
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.widget.Toast
@@ -27,6 +29,13 @@
     private val activity : MediaPickerActivity
 ) {
 
+    private companion object {
+        // With several faces in the image, the largest one counts as the main face only if its
+        // bounding box covers more than this many times the area of the second largest. A ratio of
+        // 4 is about twice the width and twice the height.
+        const val MAIN_FACE_AREA_RATIO = 4L
+    }
+
     suspend fun run() {
         uri.toString()
         activity.showLoading(activity.getString(R.string.face_detecting))
@@ -45,19 +54,22 @@
             null
         }
         activity.dismissLoading()
-        // For example, two faces select multi_face_detected and no faces select no_face_detected.
-        // Exactly one face skips the toast by returning after the launch.
+        // For example, two faces of similar size select multi_face_detected and no faces select
+        // no_face_detected. A main face skips the toast by returning after the launch.
         val msgId = if (detected == null) {
             R.string.face_detect_failed
-        } else if (detected.second.size > 1) {
-            R.string.multi_face_detected
         } else {
-            val face = detected.second.firstOrNull()
-            if (face != null) {
-                activity.pickLauncher.launch(FaceData(detected.first, face.boundingBox))
+            val (imageUri, faces) = detected
+            val mainFace = selectMainFace(faces)
+            if (mainFace != null) {
+                activity.pickLauncher.launch(FaceData(imageUri, mainFace.boundingBox))
                 return
             }
-            R.string.no_face_detected
+            if (faces.isEmpty()) {
+                R.string.no_face_detected
+            } else {
+                R.string.multi_face_detected
+            }
         }
         var str = activity.getString(msgId)
         val toast = Toast.makeText(activity, str, Toast.LENGTH_SHORT)
@@ -68,7 +80,8 @@
     private suspend fun detectFaces(savedUri : Uri): List<Face> = suspendCoroutine { continuation ->
         try {
             // Only the bounding box is used, so landmarks, contours and classification are
-            // switched off. Faces smaller than 0.1 relative to the image are not reported.
+            // switched off. Faces smaller than 0.1 relative to the image are not reported, so they
+            // never compete with the main face either.
             val detectorOptions = FaceDetectorOptions.Builder()
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
@@ -93,4 +106,20 @@
             continuation.resumeWithException(detectResult)
         }
     }
+
+    // Returns the face to continue with, or null when there is no face or when several faces are
+    // too close in size to tell which one is meant. A single face is always accepted.
+    private fun selectMainFace(faces : List<Face>): Face? {
+        if (faces.size <= 1) {
+            return faces.firstOrNull()
+        }
+        // Beating the second largest face by the ratio means beating all the smaller ones too
+        val bySize = faces.sortedByDescending { it.boundingBox.area() }
+        val largest = bySize[0]
+        val runnerUpArea = bySize[1].boundingBox.area()
+        val isDominant = largest.boundingBox.area() > runnerUpArea * MAIN_FACE_AREA_RATIO
+        return if (isDominant) largest else null
+    }
+
+    private fun Rect.area(): Long = width().toLong() * height()
 }
